Every story that has an assignment restriction and whose required resource types are all available gets checked against the per-stage resource limit. There is no way to turn that check off. Some callers do not enforce a per-stage limit at all, and today they get resource-count violations for stories that are otherwise schedulable. They also have to pass a meaningless limit just to avoid those violations.

I want a way to construct the violation detector with the stage restriction check disabled. Such a story should then be reported as having no violation. Nothing else should change: the defaults, epics, missing-type reporting and the no-assignment handling all stay as they are.

The detector sends each work item down one of three paths. With no assignment restriction present, it builds the violation itself. It creates a MissingWorkTypeViolation listing every required type, or, for a non-epic with a fixed team, a per-team violation keyed by that team's id. An epic with an assignment goes only to the epic skills detector, and that detector's answer is returned unchanged. A story with an assignment goes to the story skills detector first. Only when that finds nothing does the story reach the stage restriction detector, along with maxResourcesPerStage.

That last step always runs. The class has no way to say "this caller does not care about the per-stage limit". A caller in that position would have to pass a very large maxResourcesPerStage and hope that the stage restriction detector reports nothing for it. That is a workaround, and it depends on how that detector treats the number, which probably has to be checked. A caller should be able to state the intent directly.

I am adding a boolean option that decides whether the stage restriction check runs. The option is fixed at construction. The class is annotated @Immutable and keeps its detectors in final fields, so a final field set once fits that design. A per-call parameter would not. It would change the signature of tryFindViolation, which comes from IViolationDetector and is called elsewhere. It would also force every caller to decide on every call, when the decision really belongs to how the detector is set up.

I also considered treating a non-positive maxResourcesPerStage as "disabled". I reject that. It overloads a number with a second meaning and could silently change results for any caller that passes 0 today. An explicit flag leaves the meaning of the limit alone.

Several constructors follow from this. The existing package-private three-detector constructor stays, with the same parameters, and delegates to a new four-argument package-private constructor with the flag set to true. Same-package code that injects detectors therefore gets the same behaviour as now. The public no-argument constructor also keeps its behaviour. It now delegates to a new public constructor taking only the boolean, passing true, and that constructor supplies the default detectors. BacklogTransformer builds the detector with new ViolationDetector(), so it still gets the stage check exactly as before.

The constructor comment currently says a null detector fails only when its branch is reached. That stays true, but there is now a corner worth stating. With the check disabled, the stage restriction branch is never taken, so a null stage restriction detector never fails. I say so on the four-argument constructor. I also add a short comment on the new field and update the file header, which currently says stories that pass the skills check always go to the stage restriction detector. The header also speaks of "the public constructor" and "the package-private one". Both are now plural.

In tryFindViolation the only change sits between the missing-type check and the stage check. If the story skills detector returns a violation, it is returned exactly as now. That is why the story skills detector still always runs first, whatever the flag says. If no violation is found and the flag is off, the method logs at debug level, in the same style as the existing debug call, and returns an absent Optional. I write the type explicitly as Optional.<IScheduleViolation>absent() so the inference is unambiguous. Otherwise the method falls through to the existing stage restriction call unchanged. The comment explaining why order matters still holds, but it now has to mention that the stage check also requires the option to be enabled. I extend that comment rather than leave it saying something incomplete.

The epic path and the no-assignment path do not consult the flag at all. Epics already skip the stage check, and the no-assignment branch never calls the stage detector. Results for those items are identical whichever way the detector is built. maxResourcesPerStage is still accepted in every case. With the check disabled it is simply unused.

Take one example: a story with an assignment restriction whose required types are all present in some pool, maxResourcesPerStage of 2, and a work demand that the stage restriction detector judges to need more than two resources in a stage. Today the method returns whatever violation the stage restriction detector produces, probably a resource-count violation. With a detector built by new ViolationDetector(false), the same input returns absent. Built with new ViolationDetector() or new ViolationDetector(true), it returns the stage detector's result as before.

A second example is a story where the story skills detector reports a missing type. It returns that violation under every setting, because the flag is only read after that check has come back empty. An epic with an assignment still returns whatever the epic skills detector returns. An item without an assignment still gets a MissingWorkTypeViolation, or a MissingWorkTypePerTeamViolation when it is a non-epic with a fixed team.

I add a package-private accessor, isStageRestrictionCheckEnabled, so that same-package code and tests can confirm how a detector was configured without reflection. Tests should use the package-private constructor with mocked detectors. With the flag off, a story whose skills check is empty must return absent, and the stage restriction detector must never be invoked. Passing null for it with the flag off must not throw. With the flag on, the stage detector's result must be passed through. A missing-type result must win under both settings, and the no-argument constructor must report the check as enabled.

@@ -2,8 +2,10 @@
  * Finds the first scheduling violation for one work item by routing it to one of three detectors.
  * Without an assignment restriction, it builds the violation itself. Epics go only to the epic
  * skills detector. Stories go first to the story skills detector and, only when that finds
- * nothing, to the stage restriction detector along with the per-stage resource limit. The public
- * constructor supplies default detectors, and the package-private one accepts others.
+ * nothing, to the stage restriction detector along with the per-stage resource limit. The stage
+ * restriction check can be switched off, in which case a story whose required types are all
+ * available is reported as having no violation. The public constructors supply default
+ * detectors, and the package-private ones accept others.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
@@ -39,21 +41,50 @@
     private final IEpicSkillsViolationDetector epicSkillsViolationDetector;
 
     /**
+     * Whether stories whose required resource types are all available are also checked against
+     * the per-stage resource limit.
+     */
+    private final boolean stageRestrictionCheckEnabled;
+
+    /**
      * Code in the same package can supply other detector implementations here. The arguments are
-     * not null-checked, so a null detector fails only when its branch is reached.
+     * not null-checked, so a null detector fails only when its branch is reached. The stage
+     * restriction check is enabled.
      */
     ViolationDetector(IStorySkillsViolationDetector storySkillViolationDetector,
                       IStageRestrictionViolationDetecor stageRestrictionViolationDetector,
                       IEpicSkillsViolationDetector epicSkillsViolationDetector) {
+        this(storySkillViolationDetector, stageRestrictionViolationDetector, epicSkillsViolationDetector, true);
+    }
+
+    /**
+     * Like the three-detector constructor, but also decides whether the stage restriction check
+     * runs. With the check disabled the stage restriction detector is never called, so a null one
+     * never fails.
+     */
+    ViolationDetector(IStorySkillsViolationDetector storySkillViolationDetector,
+                      IStageRestrictionViolationDetecor stageRestrictionViolationDetector,
+                      IEpicSkillsViolationDetector epicSkillsViolationDetector,
+                      boolean stageRestrictionCheckEnabled) {
         this.storySkillViolationDetector = storySkillViolationDetector;
         this.stageRestrictionViolationDetector = stageRestrictionViolationDetector;
         this.epicSkillsViolationDetector = epicSkillsViolationDetector;
+        this.stageRestrictionCheckEnabled = stageRestrictionCheckEnabled;
     }
 
     public ViolationDetector() {
+        this(true);
+    }
+
+    /**
+     * Uses the default detectors. Passing false skips the per-stage resource limit for stories,
+     * for callers that do not enforce that limit.
+     */
+    public ViolationDetector(boolean stageRestrictionCheckEnabled) {
         this(new StorySkillsViolationDetector(),
                 new StageRestrictionViolationDetector(),
-                new EpicSkillsViolationDetector());
+                new EpicSkillsViolationDetector(),
+                stageRestrictionCheckEnabled);
     }
 
     @Override
@@ -99,10 +130,22 @@
         Optional<IScheduleViolation> missingTypeViolation = storySkillViolationDetector.tryFindMissingTypeViolation(workItem, workDemand.getResourceTypes(), assignment.get(), teamTransformation.getIgnoredTeams());
         // The order matters: the stage check runs only when the story skills detector found every
         // required type in some pool, so a story with missing types reports that rather than a
-        // resource count violation.
+        // resource count violation. The stage check also runs only when it is enabled; otherwise
+        // such a story has no violation.
         if (missingTypeViolation.isPresent()) {
             return missingTypeViolation;
         }
+        if (!stageRestrictionCheckEnabled) {
+            LOGGER.debug("stage restriction check disabled, skipping it for work item: {}", new Object[] { workItemId });
+            return Optional.<IScheduleViolation>absent();
+        }
         return stageRestrictionViolationDetector.tryFindRestrictionViolation(workItemId, workDemand, assignment.get(), maxResourcesPerStage);
     }
+
+    /**
+     * @return whether stories are checked against the per-stage resource limit
+     */
+    boolean isStageRestrictionCheckEnabled() {
+        return stageRestrictionCheckEnabled;
+    }
 }
